The transparency dialog can only be adjusted by dragging its 0–100 slider. On a small screen it is hard to land on an exact percentage such as 75, and there is no way to fine-tune the value without touching the screen. While the dialog is open, the hardware volume keys should move the transparency up or down one percent per press. Holding a key should keep stepping, and the value must stay within 0–100. Each step should preview and update the label just as a drag does. Back, close and the option buttons should keep their current meaning. The device volume should not change while the dialog has the keys.

The dialog sets up a SeekBar with a maximum of 100 and starts it from SimpleStopwatchActivity.toukado. It writes the starting percentage into valueLabel and attaches a change listener. According to the comment in onCreate, every slider move overwrites the static originalProgress, so that field always holds the value currently on screen. applyTransparency in the activity copies AccountRegistDialog4.originalProgress into toukado, so whichever button is pressed commits the current value. Back compares toukado with originalProgress and, if they differ, calls toukadoset with the stored toukado to throw the preview away.

The only input is the touch drag, and that is the gap. A 100-step range on a slider a few centimetres wide means one pixel of finger movement often jumps several percent. Reaching an exact value takes trial and error. onKeyDown already exists and only reacts to KEYCODE_BACK, handing every other key to super, so the volume keys currently change the device's media volume while the dialog is up. Using them here is useful and costs nothing.

I want each volume key press to do exactly what a slider move does: change originalProgress, move the thumb, refresh the label and preview the transparency. For the preview I use the same static call Back already makes, toukadoset with colorsentakub, Color4, Color5 and Color6, but pass the new percentage instead of toukado. The anonymous slider listener probably previews the same way, but that still has to be checked. If it filters on fromUser, calling seekBar.setProgress alone would move the thumb without previewing. So I update originalProgress, the label and the preview explicitly rather than relying on the listener. If the listener does react to setProgress as well, it writes the same value twice, which is harmless.

The label text is built inline in onCreate from R.string.brightness, the number and R.string.percent. A step now needs the same text, so I move that expression into a small method that takes the percentage. onCreate calls it with originalProgress, so the initial label reads exactly as before. The method takes its Context from activity, as onCreate does.

The literal 100 in setMax also has to be the clamping limit for key steps. I turn it into a public constant, MAX_PROGRESS, and put the step size next to it as PROGRESS_STEP, one percent. The comment above setMax explains why the maximum is a percentage, so it now names the constant. Both constants are new. Nothing existing is renamed, so originalProgress and selectedOption, which the activity reads, keep their names and meaning.

The step method adds the delta to originalProgress and clamps the result to 0 and MAX_PROGRESS. If the clamped value equals the current one it returns without touching anything. Pressing volume down at 0 or volume up at 100 therefore does not call toukadoset again or rewrite the label. The clamp also copes with a stored toukado outside the range: a value of 120 stepped up lands on 100 instead of 121.

In onKeyDown I add two branches after the Back branch, before the call to super. KEYCODE_VOLUME_UP steps by plus PROGRESS_STEP, KEYCODE_VOLUME_DOWN by minus PROGRESS_STEP, and both return true so the key is consumed. Key repeat delivers further onKeyDown calls while a key is held, so holding a key walks the value one percent at a time with no extra code. I also override onKeyUp to return true for the two volume keys. On some devices the release still reaches the system and plays the volume feedback sound or shows the volume panel. Every other key-up still goes to super.

I considered reusing the three buttons or adding plus and minus buttons to the layout. That would mean changing dialog_alert4 and giving up space that the layout gives the buttons, and one of those buttons is already hidden on some devices. The volume keys need no layout change and work on every device that has them. I also considered stepping with DPAD left and right. A focused SeekBar already handles those keys itself, so they would rarely reach the dialog.

Back keeps working unchanged, because it only compares toukado with originalProgress, and key steps keep originalProgress current just as a drag does. Take toukado 80 with the slider untouched. Today, three volume-down presses change the phone's volume and the dialog still shows 80. With the new lines the value goes 79, 78, 77, the label reads 77 and the screen previews 77. Back then sees 80 != 77 and reapplies 80. Pressing close instead runs applyTransparency, which copies 77 into toukado. If the user steps down three times and up three times, originalProgress is 80 again, so Back applies nothing. That matches its existing "never moved" case, and I extend that comment to mention key steps.

For a second case, take toukado at 0 and volume down pressed. Today the media volume drops. With the new code the clamp yields 0, equal to the current value, so nothing happens and the key is still consumed. Pressing volume up then gives 1 with a preview. At 99, two volume-up presses give 100 and then stop.

The header comment describes the slider and the buttons, so it gains a sentence about volume keys stepping the value by one percent within 0–100 and keeping them away from the device volume. The onCreate comment that says every slider move overwrites originalProgress now says that key steps do too.

A test should pin down a few things. Volume up and down change originalProgress by exactly one and also move the SeekBar progress. The value clamps at 0 and at MAX_PROGRESS without calling the preview again. The label matches the onCreate format for the new value. Back after some key steps restores the stored toukado. Close after key steps leaves toukado at the stepped value. Volume key-down and key-up are both reported as handled, while other keys still reach the default handling.

@@ -3,7 +3,9 @@
  * Each of the three buttons calls the listener's applyTransparency() and then dismisses. The
  * buttons differ only in the static selectedOption they leave set: 0 for close, 1 and 2 for the
  * options. Back instead dismisses without applying, and restores the activity's stored toukado if
- * the slider moved. activity must be set before show(), and listener before any press.
+ * the slider moved. The volume keys step the slider by one percent within 0–100, previewing each
+ * step like a slider move, and are kept from changing the device volume while the dialog is open.
+ * activity must be set before show(), and listener before any press.
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -50,15 +52,15 @@
 		preferenceData.sharedPreferences = context.getSharedPreferences(
 				"preferenceTest", Context.MODE_PRIVATE);
 		preferences = preferenceData;
-		// The slider starts from the activity's toukado. After that, every slider move overwrites
-		// originalProgress, so the field holds the current value, not the starting one.
+		// The slider starts from the activity's toukado. After that, every slider move or volume-key
+		// step overwrites originalProgress, so the field holds the current value, not the starting one.
 		originalProgress=SimpleStopwatchActivity.toukado;
 		// The field is static and could still hold a choice from an earlier dialog; resetting it
 		// here makes the close button report 0.
 		selectedOption = 0;
-		valueLabel.setText(""+context.getString(R.string.brightness)+ String.valueOf(originalProgress)+context.getString(R.string.percent));
-		// A maximum of 100 makes progress a percentage, which matches the label text.
-		seekBar.setMax(100);
+		showProgressLabel(originalProgress);
+		// A maximum of MAX_PROGRESS (100) makes progress a percentage, which matches the label text.
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setProgress(originalProgress );
 		seekBar.setOnSeekBarChangeListener(new AccountRegistDialog4$1(this));
 
@@ -79,14 +81,33 @@
 			listener.getClass();
 			// Example: toukado is 80 and the slider was moved to preview 40. Since 80 != 40, this
 			// applies 80 again with the same color settings and drops the preview. If the slider
-			// never moved, nothing is applied again.
+			// never moved, or volume-key steps brought it back to 80, nothing is applied again.
 			if(SimpleStopwatchActivity.toukado!=originalProgress){
 				SimpleStopwatchActivity.toukadoset(SimpleStopwatchActivity.toukado,SimpleStopwatchActivity.colorsentakub,SimpleStopwatchActivity.Color4,SimpleStopwatchActivity.Color5,SimpleStopwatchActivity.Color6);
 			}
 			this.dismiss();
 			return true;
 		}
+		// 音量キーで透明度を1%ずつ調整
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepProgress(PROGRESS_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepProgress(-PROGRESS_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the device volume and its feedback stay
+		// untouched while the dialog uses the keys for the slider.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public AccountRegistDialog4(Context context) {
@@ -115,6 +136,37 @@
 	public SeekBar seekBar;															//透明度用
 	public TextView valueLabel;														//透明度パーセントラベル
 	public static int originalProgress ;
+	/** 透明度の上限（パーセント） */
+	public static final int MAX_PROGRESS = 100;
+	/** 音量キー1回分の透明度変化量 */
+	public static final int PROGRESS_STEP = 1;
+
+	/**
+	 * Moves the slider by delta percent, clamped to 0..MAX_PROGRESS, and previews the result the
+	 * same way a slider move does. Nothing happens when the value is already at the limit.
+	 */
+	public final void stepProgress(int delta) {
+		int next = originalProgress + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > MAX_PROGRESS) {
+			next = MAX_PROGRESS;
+		}
+		if (next == originalProgress) {
+			return;
+		}
+		originalProgress = next;
+		seekBar.setProgress(next);
+		showProgressLabel(next);
+		SimpleStopwatchActivity.toukadoset(next,SimpleStopwatchActivity.colorsentakub,SimpleStopwatchActivity.Color4,SimpleStopwatchActivity.Color5,SimpleStopwatchActivity.Color6);
+	}
+
+	/** 透明度パーセントラベルを更新 */
+	public final void showProgressLabel(int progress) {
+		Context context = activity;
+		valueLabel.setText(""+context.getString(R.string.brightness)+ String.valueOf(progress)+context.getString(R.string.percent));
+	}
 
 	@Override
 	public final void onClick(View v) {
